The room list shows every room in one long, name-sorted column, and there is no way to narrow it. In buildings with many rooms, finding one means scrolling. Standard list text filtering and autocomplete fields also cannot be used, because the adapter offers no filter.

The list should be able to show only the rooms whose name contains the typed text, ignoring case and keeping the existing name order. Clearing the text should bring every room back. Tapping a row in a narrowed list must still pick the room shown in that row, and the selected-room highlight must keep working.

Today the adapter is a thin wrapper over one list. The constructor stores the caller's list in `items`, sorts it in place with a case-insensitive name comparator, and logs each room. `getCount`, `getItem` and, through `getItem`, `getItemId` and `getView` all read that same list. Every row the adapter can ever show is therefore exactly the rooms it was built with. There is nothing between the full set and what is drawn.

The gap is that the adapter is a plain `BaseAdapter`. The platform's own narrowing mechanisms, such as list text filtering and autocomplete-style inputs, only work when the adapter implements `Filterable` and hands out a `Filter`. As it stands, a caller that wanted a search box would have to rebuild the room list itself and construct a new adapter on every keystroke. That would also mean re-sorting and re-logging every room each time.

I want the adapter to keep two lists. The first is the full set: the caller's list, sorted once, as today. The second is the rows currently shown. `items` becomes the shown list, and a new `allItems` holds the full set. `items` can no longer be `final`, because it is replaced whenever a filter result arrives. Keeping the name `items` for the shown list means `getCount`, `getItem` and `getView` need no change in logic. Their positions are always positions in what the list view is actually displaying, and that is exactly what the list view passes back.

I considered leaving `items` as the full set and adding a separate shown list that every accessor reads instead. That would touch more methods for no gain, and it risks mixing the two lists. I also considered filtering inside `getView` by hiding rows. That breaks `getCount` and leaves gaps, so a real `Filter` is the right tool. The work runs off the UI thread in `performFiltering`, and the swap happens on the UI thread in `publishResults`.

For matching I use a case-insensitive "contains" on `getName()`, lower-casing both sides with the default locale. This follows the spirit of the existing comparator, which already treats "kitchen" and "Kitchen" as the same. A prefix match would be stricter than people expect when room names start with a floor or wing word. The filter walks `allItems` in order, and `allItems` is already sorted, so the narrowed rows keep the alphabetical order with no second sort.

A null or blank constraint (after trimming) restores every room by copying `allItems`. That copy keeps any null entries exactly as today's list would. For a non-blank constraint, the filter skips null rooms and rooms whose name is null, because neither can match text. `getItem` already has a fallback for null entries, which now falls back to the first room currently shown. I am updating its comment to say so, since "first room" would otherwise be ambiguous once there are two lists.

In `publishResults` I assign the new list and call `notifyDataSetChanged` when there are matches, and `notifyDataSetInvalidated` when there are none. This is the usual pairing: an empty result tells the list view its data is currently unavailable rather than merely changed. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`. Only the adapter's own filter ever fills those results, so the cast is safe.

The constructor changes are small. It stores `data` in `allItems`, sorts and logs `allItems`, and then sets `items` to a fresh `ArrayList` copy of `allItems`. The copy means the filter's results never alias the caller's list. The caller's list is still sorted in place and still kept as the adapter's full set, as the existing comment says, so anything that relied on that side effect sees no difference. I am rewording that comment and the header comment so they describe the full set and the shown rows accurately. `getFilter` creates the filter lazily and returns the same instance afterwards, which is what the `Filterable` contract expects.

Callers are unaffected until they choose to filter. The navigation fragment builds the adapter from its rooms and, on a row click, calls `getItem(position)` and passes the result to `changeRoom`. Without a filter, `items` holds the same rooms in the same order as before, so that click resolves identically. With a filter, the position refers to the narrowed list and `getItem` returns the room actually drawn in that row. The room-selection dialog only constructs the adapter and hands it to a holder, and that path is unchanged. The highlight in `ViewHolder.configure` still compares against `SpacesNavFragment.CurrentRoom` by reference. Filtering only moves the same `Room` objects between lists, so the current room stays highlighted whenever it is among the shown rows.

Take rooms named "bath", "Den" and "Kitchen". After the constructor, today and after the change alike, the order is bath, Den, Kitchen, and `getCount()` is 3. Filtering with "EN" lower-cases to "en". "den" and "kitchen" contain it and "bath" does not, so `publishResults` sets `items` to Den, Kitchen. `getCount()` becomes 2 and `getItem(1)` is Kitchen, where without the filter `getItem(1)` would be Den. Filtering with "   " trims to empty and restores all three, with `getItem(0)` as bath again. Filtering with "zz" yields an empty list: `getCount()` is 0 and the data set is reported invalidated.

One thread-safety point matters. `performFiltering` reads `allItems` on a worker thread. The adapter itself never modifies `allItems` after construction, so that read is safe as far as this class goes. If a caller kept mutating the list it passed in, that would race. Judging from how the adapter is built here, that probably does not happen, since callers create a new adapter whenever they have a new set of rooms. `items` is only written on the UI thread, in the constructor and in `publishResults`.

Tests should pin down several behaviours. With no filter, `getCount` and `getItem` match the sorted input. A mixed-case constraint matches names regardless of case and keeps sorted order. A blank or null constraint restores the full set, including after a narrowing. An unmatched constraint gives a count of zero. Null rooms are skipped by a non-blank filter but kept when the filter is cleared. `getItemId` for a filtered position returns that room's own ID rather than the ID of the room at the same position in the full list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a room list, showing each room's name and colouring the currently selected
- * room differently. The constructor sorts the given list by name and keeps it. getView reuses row
+ * room differently. The constructor sorts the given list by name and keeps it as the full set of
+ * rooms; the rows shown can be narrowed to rooms whose name contains a typed text, ignoring case,
+ * and clearing that text shows every room again. getView reuses row
  * views through a holder stored as the view's tag. Each row compares its room with the shared
  * current room by reference.
  */
@@ -11,39 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyverel.jbas.system.Room;
 import com.cyverel.tiopro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class RoomAdapter extends BaseAdapter {
+public class RoomAdapter extends BaseAdapter implements Filterable {
     private static final Logger LOG = LoggerFactory.getLogger(RoomAdapter.class.getSimpleName());
 
     private final Context ctx;
-    private final List<Room> items;
+    // Every room handed to the constructor, sorted by name. Filtering never changes this list.
+    private final List<Room> allItems;
+    // The rooms currently shown as rows; all of allItems until a filter narrows them.
+    private List<Room> items;
+    private RoomFilter filter;
 
     public RoomAdapter(Context ctx, List<Room> data) {
         this.ctx = ctx;
-        this.items = data;
+        this.allItems = data;
         // Sorts the caller's list in place, ignoring case, so "kitchen" and "Kitchen" compare
-        // equal and "bath" comes before "Den". The adapter keeps that same list object rather than
-        // a copy.
-        Collections.sort(items, new Comparator<Room>() {
+        // equal and "bath" comes before "Den". The adapter keeps that same list object as its full
+        // set of rooms rather than a copy; the shown rows start as a copy of it.
+        Collections.sort(allItems, new Comparator<Room>() {
             @Override
             public int compare(Room lhs, Room rhs) {
                 return lhs.getName().compareToIgnoreCase(rhs.getName());
             }
         });
-        for (Room r : items) {
+        for (Room r : allItems) {
             LOG.info("ctor: {} {}", r.getID(), r.getName());
         }
+        this.items = new ArrayList<Room>(allItems);
     }
 
     @Override
@@ -54,7 +65,7 @@
     @Override
     public Room getItem(int position) {
         Room ret = items.get(position);
-        // A null entry falls back to the first room.
+        // A null entry falls back to the first room currently shown.
         while (ret == null) {
             ret = items.get(0);
         }
@@ -91,7 +102,50 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoomFilter();
+        }
+        return filter;
+    }
+
     //--------------------------------------------------------------------------------------
+
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Room> matches = new ArrayList<Room>();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                // No text: show every room again, in name order.
+                matches.addAll(allItems);
+            } else {
+                String needle = text.toLowerCase(Locale.getDefault());
+                for (Room r : allItems) {
+                    if (r != null && r.getName() != null
+                            && r.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(r);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Room>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 
     private class ViewHolder {
         TextView label;
